Picking a new begin time for an exam leaves the end time where it was, so rescheduling silently changes the exam's length or puts the end before the begin. When both times are already filled in, moving the begin time should carry the end time along so the exam keeps its length, without running past midnight. Picking an end time, or a begin time while the end is empty, should work as it does today.

The handler for the time picker result formats the chosen hour and minute as "HH:mm" and uses the tag to decide which of two strings receives it. With the begin tag it assigns mBeginTimeStr and nothing else, then re-renders. The two strings are treated as unrelated, although together they describe one exam with a length. With 14:00 to 16:00 in the form, picking 09:00 gives 09:00 to 16:00, a seven-hour exam, and picking 17:00 gives 17:00 to 16:00, which saving probably refuses. Either way the user has to work out the end time and pick it again.

I want the begin branch to carry the existing length over. The length has to be taken before mBeginTimeStr is overwritten, because afterwards the old begin time is gone, so the end string is computed first and the begin string assigned second. With the new lines, 14:00 to 16:00 moved to 09:00 becomes 09:00 to 11:00, and moved to 17:00 becomes 17:00 to 19:00. The end branch stays a plain assignment, since picking an end time is how the user changes the length.

I considered only correcting the end time when it would fall before the new begin time. That removes the impossible range but still stretches a two-hour exam to seven hours when it is moved earlier, so it covers half the problem. Going through Date objects is also possible, but the calculation needs no date or time zone. Counting minutes from midnight is enough, and the fixed "HH:mm" shape makes the conversion two substring reads.

Some cases need care. If either string is blank there is no length to keep, so the end string is returned untouched and a fresh form does not acquire an end time nobody chose. If the end is already before the begin, the difference is negative and meaningless, so the end also stays put. Both times appear to share a single date, so an end past midnight cannot be expressed; I cap it at 23:59. Moving 14:00 to 16:00 to 23:00 therefore gives 23:00 to 23:59. The cost is that the shortened length is what a later move preserves: going back to 14:00 then yields 14:59. Remembering the earlier length would need extra state that could go stale, and I do not think that is worth it here.

The comment on the handler and the overview at the top both say that a pick affects one field, so both need to mention the end time following. A test should post begin events and pin down a move earlier, a move later, the 23:59 cap, a blank end staying blank and a reversed pair leaving the end alone. It should also check that an end event never touches the begin time, and that single-digit results keep their padding, as in 09:05.

@@ -3,7 +3,8 @@
  * server. buildView seeds the form from the Serializable argument and registers for EventBus
  * events; an id of 0 marks a new entry. Company, place and exam type come back through
  * onActivityResult from input screens. Date and time come back as bus events from the nested
- * picker dialogs, and each one updates a string field and re-renders the form. Saving validates
+ * picker dialogs, and each one updates its string field and re-renders the form. A new begin time
+ * also moves an end time that is already set, so the exam keeps its length. Saving validates
  * the form and posts to the new or edit endpoint. Every successful request broadcasts
  * RefreshCtsCalendarEvent and finishes the host activity.
  */
@@ -265,7 +266,8 @@
     /**
      * Both time pickers post the same event type, so the dialog's tag decides which field it
      * fills. "beginTimePicker" sets the begin time, and any other tag, such as "endTimePicker",
-     * sets the end time. The result is formatted as "HH:mm", so 9 and 5 become "09:05".
+     * sets the end time. The result is formatted as "HH:mm", so 9 and 5 become "09:05". A new
+     * begin time also moves the end time, see shiftEndTime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimePickResultEvent timePickResultEvent) {
@@ -276,11 +278,37 @@
 
         String hourStr = DateFormatUtils.format(instance.getTime(), "HH:mm");
         if (timePickResultEvent.getTag().equalsIgnoreCase("beginTimePicker")) {
+            // The end time is shifted first, because that needs the old begin time.
+            mEndTimeStr = shiftEndTime(hourStr);
             mBeginTimeStr = hourStr;
         } else {
             mEndTimeStr = hourStr;
         }
         renderContent();
+    }
+
+    /**
+     * Returns the end time that keeps the current exam length once the begin time becomes
+     * newBeginTimeStr. The end time is returned unchanged if either time is still blank or the end
+     * lies before the begin. Both times share one date, so the result never goes past "23:59".
+     */
+    private String shiftEndTime(String newBeginTimeStr) {
+        if (StringUtils.isBlank(mBeginTimeStr) || StringUtils.isBlank(mEndTimeStr)) {
+            return mEndTimeStr;
+        }
+        int duration = toMinuteOfDay(mEndTimeStr) - toMinuteOfDay(mBeginTimeStr);
+        if (duration < 0) {
+            return mEndTimeStr;
+        }
+        int endMinute = Math.min(toMinuteOfDay(newBeginTimeStr) + duration, 23 * 60 + 59);
+        return String.format(Locale.US, "%02d:%02d", endMinute / 60, endMinute % 60);
+    }
+
+    /**
+     * Converts an "HH:mm" string to minutes since midnight, so "09:30" gives 570.
+     */
+    private static int toMinuteOfDay(String timeStr) {
+        return Integer.parseInt(timeStr.substring(0, 2)) * 60 + Integer.parseInt(timeStr.substring(3));
     }
 
     /**
